The twenty-four numbered printing methods in PrintGamma each carry their own copy of the same text literal and print call. Nothing ties those copies together, so changing the line means repeating one alteration twenty-four times, and a single slip would leave one method printing something different.

The printed text should be stated in one place that all the numbered methods share. Every existing method must keep its name, parameter and visibility, and must still print exactly the same single line. Comments that describe the class should remain accurate afterwards.

Each method from printOwnName1 to printOwnName24 has a body made of one statement, a System.out.println call with the literal "Oxdcvf65528". The methods differ only in the number at the end of the name. The file header says as much: every method writes the same fixed text line. That sameness is the contract of the class, yet the code merely happens to satisfy it, because twenty-four separate literals agree.

The weakness is one of maintenance, since the current output is right. If the text ever has to change, someone has to alter twenty-four literals and get each of them right. The compiler gives no help, because any string is a valid argument to println. A missed method would go on printing the old line, and it would be hard to spot among so many bodies that look the same. The comment in printOwnName24 promises that it matches the other twenty-three, and nothing in the code enforces that promise.

The smallest thing that does enforce it is a private static method that prints the line, with each numbered method calling it. I name it printOwnName, without a number, because it is what all the numbered ones have in common. It takes no parameter: args is never read today, and passing it along would suggest that it matters. The literal moves there unchanged, character for character, since this work is about where the text lives and not about what it says.

A string constant is the other obvious candidate. It would gather the text in one place but leave twenty-four println calls, so the choice of stream and the fact that exactly one line is written would still be repeated. It would also add a field, and the header states that the class declares none. A helper method covers the text, the stream and the line count together and keeps that statement true.

I also consider letting printOwnName2 to printOwnName24 call printOwnName1. That needs no new member, but it gives one numbered method a special role that its name does not show, and each call would have to hand over an args array that nobody reads. Someone who later altered printOwnName1, believing it to be independent, would change all the others without meaning to. A separate private method makes the shared role plain.

Folding the numbered methods into one public method would remove far more repetition, but they are public and static, and code elsewhere in the program may call any of them by name. I therefore keep all twenty-four with their exact signatures. Marking them as deprecated is not justified either: it would put warnings in front of callers over what is purely an internal tidy-up.

Take printOwnName7(null) as an example. Under the present lines it ignores the null and prints Oxdcvf65528 followed by a line break. Under the new lines it still ignores args, calls printOwnName(), and that prints Oxdcvf65528 followed by a line break. The null is never dereferenced in either form, so the remark above printOwnName1 that null or an empty array is accepted stays correct without rewording.

For a sequence, printOwnName1(new String[0]) followed by printOwnName24(new String[]{"x"}) prints two identical lines today, and the array contents play no part. With the shared helper the same two calls give the same two lines in the same order. What differs is the reason: today two literals happen to be equal, and afterwards both calls reach the same statement. The example in the comment inside printOwnName24 therefore still holds and can stay as it is.

The helper shares its base name with the numbered methods, but there is no clash, because printOwnName without a digit is a distinct identifier. Being private, it adds nothing that other classes can call. System.out is still looked up on each call, so a program that redirects standard output between two calls sees each line go to whichever stream is current, as it does now. The only trace of the change is one more stack frame during the print and one more entry for anything that lists declared methods by reflection, and I do not expect either to matter here.

The header comment does need attention. It speaks of a class of twenty-four static methods and says that none of them depends on another. With the helper there are twenty-five static methods, and the numbered ones all depend on one of them. I reword it to speak of twenty-four public methods that print through one private helper, and to say that no public method calls another public one. The conclusion about call order still follows, because the helper keeps no state. The class comment, which says that all members are static, remains true.

Placement matters slightly. The comment in printOwnName24 calls it the final method, so putting the helper at the bottom would make that wording false. I put it at the top of the class, ahead of printOwnName1, where a reader meets the real behaviour first and the delegating methods afterwards. A short comment on it explains that it holds the only copy of the line, so that nobody is tempted to write the literal back into one of the numbered methods.

A test worth having would replace System.out with a capturing stream, call each of the twenty-four methods once with null, and check that every call yields exactly Oxdcvf65528 and one line separator. Repeating a few calls with an empty and a filled array would pin down that args has no influence. Such a test should pass equally before and after this work, which is the right property for a refactoring that promises the same output. It should restore the original stream at the end so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
- * A stateless class of twenty-four static methods, and each writes the same fixed text line to
- * standard output. It declares no fields and imports nothing, so it runs without Android. None of
- * the methods reads its args parameter, returns a value or depends on another, so any call order
- * gives only repeated identical lines.
+ * A stateless class of twenty-four public static methods, and each writes the same fixed text line
+ * to standard output through one private helper. It declares no fields and imports nothing, so it
+ * runs without Android. None of the public methods reads its args parameter, returns a value or
+ * calls another public one, so any call order gives only repeated identical lines.
  */
 package cn.talrolor.make.pussh24080;
 
@@ -12,105 +12,113 @@
 public class PrintGamma {
 
     /**
+     * Holds the only copy of the printed line. The numbered methods below all delegate here, so
+     * their output cannot drift apart.
+     */
+    private static void printOwnName(){
+        System.out.println("Oxdcvf65528");
+    }
+
+    /**
      * The args parameter is never read, so null or an empty array is accepted. Each call prints
      * exactly one line.
      */
     public static void printOwnName1(String[] args){
-        System.out.println("Oxdcvf65528");
+        printOwnName();
     }
 
     public static void printOwnName2(String[] args){
-        System.out.println("Oxdcvf65528");
+        printOwnName();
     }
 
     public static void printOwnName3(String[] args){
-        System.out.println("Oxdcvf65528");
+        printOwnName();
     }
 
     public static void printOwnName4(String[] args){
-        System.out.println("Oxdcvf65528");
+        printOwnName();
     }
 
     public static void printOwnName5(String[] args){
-        System.out.println("Oxdcvf65528");
+        printOwnName();
     }
 
     public static void printOwnName6(String[] args){
-        System.out.println("Oxdcvf65528");
+        printOwnName();
     }
 
     public static void printOwnName7(String[] args){
-        System.out.println("Oxdcvf65528");
+        printOwnName();
     }
 
     public static void printOwnName8(String[] args){
-        System.out.println("Oxdcvf65528");
+        printOwnName();
     }
 
     public static void printOwnName9(String[] args){
-        System.out.println("Oxdcvf65528");
+        printOwnName();
     }
 
     public static void printOwnName10(String[] args){
-        System.out.println("Oxdcvf65528");
+        printOwnName();
     }
 
     public static void printOwnName11(String[] args){
-        System.out.println("Oxdcvf65528");
+        printOwnName();
     }
 
     public static void printOwnName12(String[] args){
-        System.out.println("Oxdcvf65528");
+        printOwnName();
     }
 
     public static void printOwnName13(String[] args){
-        System.out.println("Oxdcvf65528");
+        printOwnName();
     }
 
     public static void printOwnName14(String[] args){
-        System.out.println("Oxdcvf65528");
+        printOwnName();
     }
 
     public static void printOwnName15(String[] args){
-        System.out.println("Oxdcvf65528");
+        printOwnName();
     }
 
     public static void printOwnName16(String[] args){
-        System.out.println("Oxdcvf65528");
+        printOwnName();
     }
 
     public static void printOwnName17(String[] args){
-        System.out.println("Oxdcvf65528");
+        printOwnName();
     }
 
     public static void printOwnName18(String[] args){
-        System.out.println("Oxdcvf65528");
+        printOwnName();
     }
 
     public static void printOwnName19(String[] args){
-        System.out.println("Oxdcvf65528");
+        printOwnName();
     }
 
     public static void printOwnName20(String[] args){
-        System.out.println("Oxdcvf65528");
+        printOwnName();
     }
 
     public static void printOwnName21(String[] args){
-        System.out.println("Oxdcvf65528");
+        printOwnName();
     }
 
     public static void printOwnName22(String[] args){
-        System.out.println("Oxdcvf65528");
+        printOwnName();
     }
 
     public static void printOwnName23(String[] args){
-        System.out.println("Oxdcvf65528");
+        printOwnName();
     }
 
     public static void printOwnName24(String[] args){
         // The final method matches the other twenty-three. For example, calling printOwnName1 and
         // printOwnName24 gives two identical lines.
-        System.out.println("Oxdcvf65528");
+        printOwnName();
     }
 
 }
